Two things about the question list and tool bar in this screen are weak. If a row has no matching entry in lesson2, tapping it crashes the screen. If the named question class cannot be loaded or started, the tap does nothing or crashes, and the user gets no feedback. In either case the user should see a short message saying the question is not available yet, and the screen should keep running. The five bar buttons are wired by five near-identical copied blocks. They should be handled in one place, so adding or changing a tool screen means editing one mapping.

Today the screen fills its list from lesson and uses lesson2 to pick what a tapped row opens. onListItemClick reads lesson2[position] without checking it, builds the name "com.zennefen." + className, loads it with Class.forName and starts it. The only failure it handles is ClassNotFoundException. That catch calls e.printStackTrace() and returns, so the user taps a row and nothing visible happens. Two other failures are not handled at all. If lesson ever gains a row that lesson2 lacks, lesson2[position] throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. If a class exists but is probably not declared as an activity, startActivity throws ActivityNotFoundException, which is also uncaught.

Take a concrete case. Tapping the third row gives position 2. Under both the present and the new code that resolves to "FourdotSixdotThree", loads com.zennefen.FourdotSixdotThree and starts it. Nothing changes on the happy path. Now suppose lesson held a sixth label "Question 6" while lesson2 kept five entries. Today tapping that row gives position 5, and lesson2[5] is past the end of a five-element array, so the screen crashes. With the new check, position 5 is not below lesson2.length (5), so the method shows the short "not available" message and returns before it indexes the array.

The second half of the work is the bar. onCreate finds five buttons in R.layout.bar and gives each one its own anonymous View.OnClickListener. Each listener builds an Intent to one fixed class and calls startActivity. The five blocks differ only in the target: Browser, MainNotesPC, ReminderPC, Calci and AudioPC. This is about thirty-five lines of copy and paste. Adding a sixth tool means copying yet another block, and the mapping from button to screen is spread across the method instead of readable in one place.

I replace those five blocks with one field, barListener. It reads v.getId(), maps R.id.bBrowser, bNotes, bReminder, bCalculator and bAudio to their classes, and starts the matching one. Each button then gets setOnClickListener(barListener). The pairs stay exactly as they are now: bBrowser to Browser, bNotes to MainNotesPC, bReminder to ReminderPC, bCalculator to Calci, bAudio to AudioPC. For example, tapping the notes button today runs the second anonymous block and starts MainNotesPC. After the change the shared listener sees R.id.bNotes, picks MainNotesPC.class and starts it, so the result is the same. An id that matches none of the five leaves the target null, and nothing is started. That cannot happen with the current wiring, but it keeps the listener safe if it is attached somewhere else later.

I use an if/else chain on the id rather than a switch. R.id values are only compile-time constants in an application module, and in a library module a switch on them would not compile. The if/else form works in both cases and costs nothing here. I also considered having the activity itself implement View.OnClickListener and passing this. That would add an interface to the public type of the class for an internal detail, so a private field holding an anonymous listener is the narrower choice. The listener refers to FourdotSix.this only inside onClick, which runs after construction, so creating it as a field initializer is fine.

For the list I keep the reflection and the lesson2 string table rather than swapping in an array of Class objects. lesson2 is the convention these lesson screens share; Four keeps its own lesson2 of simple names, and one of its entries is "FourdotSix", which is probably how this screen is reached. Renaming or retyping the field would break that shared pattern for no gain. The fix belongs where the tap is handled: check the position, and turn each failure into a message for the user.

The message is shown by a small private helper, showUnavailable, which makes a short Toast saying "This question is not available yet." It is called from three places: the out-of-range check, the existing ClassNotFoundException catch, and a new ActivityNotFoundException catch. The existing e.printStackTrace() stays in the ClassNotFoundException branch, and the new catch logs the same way, so the diagnostics match today's error handling. The check also rejects a negative position, which a ListView should not deliver but which costs nothing to reject. New imports are android.widget.Toast and android.content.ActivityNotFoundException.

Two comments become false and need fixing. The header comment says a mismatch between lesson and lesson2 makes a row index past the end of lesson2. That now produces a message instead of a crash, though a mismatch in order still opens the wrong screen, so the comment should keep warning about order. The header and the class Javadoc should also say that a row whose class cannot be started shows a short message, and that the bar buttons share one listener. The comment in onCreate about ListActivity finding android.R.id.list and the five buttons in the layout stays true as written.

A caller would notice two differences, both on failure paths only. A row with no entry in lesson2 no longer crashes but shows the toast. A row whose class is missing, or is not a registered activity, now shows the same toast instead of failing silently or crashing. Every row in the current five-entry tables and every bar button starts the same screen as before.

A test should pin down four things. First, each of the five bar button ids starts its expected class through the shared listener. Second, tapping position 2 still starts FourdotSixdotThree. Third, a position equal to lesson2.length shows the toast and starts nothing. Fourth, a lesson2 entry naming a nonexistent class shows the toast and leaves the activity running.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of question labels above a bar of tool buttons. Rows are filled from lesson. A
  * tapped row's position picks the entry at the same index in lesson2, which names a class under
- * com.zennefen that is loaded by reflection and started. The bar buttons each start one fixed
- * screen. lesson and lesson2 must keep the same length and order, or a row opens the wrong screen
- * or indexes past the end of lesson2.
+ * com.zennefen that is loaded by reflection and started. The bar buttons share one listener that
+ * maps each button id to one fixed screen. lesson and lesson2 must keep the same order, or a row
+ * opens the wrong screen; a row with no entry in lesson2, or whose class cannot be loaded or
+ * started, shows a short "not available" message instead.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +17,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
- * Lists five questions; tapping row i opens the class in com.zennefen named lesson2[i]. The bar
- * buttons open browser, PC notes, reminder, calculator and audio screens.
+ * Lists five questions; tapping row i opens the class in com.zennefen named lesson2[i], or shows a
+ * short message if that row cannot be opened. The bar buttons open browser, PC notes, reminder,
+ * calculator and audio screens through one shared listener.
  */
 public class FourdotSix extends ListActivity{
 	Button browserButton, bPCAudio, bPCNotes, bPCReminder, bCalculator;
@@ -27,6 +31,32 @@
 	 */
 	String lesson2[] = {"FourdotSixdotOne","FourdotSixdotTwo","FourdotSixdotThree","FourdotSixdotFour","FourdotSixdotFive"};
 	String lesson[] = {"Question 1","Question 2","Question 3","Question 4","Question 5"};
+	/**
+	 * Shared by the five bar buttons; the tapped button's id picks the screen to start.
+	 */
+	private final View.OnClickListener barListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Class<?> target = null;
+			int viewId = v.getId();
+			if (viewId == R.id.bBrowser) {
+				target = Browser.class;
+			} else if (viewId == R.id.bNotes) {
+				target = MainNotesPC.class;
+			} else if (viewId == R.id.bReminder) {
+				target = ReminderPC.class;
+			} else if (viewId == R.id.bCalculator) {
+				target = Calci.class;
+			} else if (viewId == R.id.bAudio) {
+				target = AudioPC.class;
+			}
+			if (target != null) {
+				startActivity(new Intent(FourdotSix.this, target));
+			}
+		}
+	};
+	private void showUnavailable() {
+		Toast.makeText(this, "This question is not available yet.", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState); 
@@ -43,44 +73,20 @@
 			bPCReminder = (Button) findViewById(R.id.bReminder);
 			bCalculator = (Button) findViewById(R.id.bCalculator);
 			
-			browserButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browse = new Intent(FourdotSix.this, Browser.class);
-			        startActivity(browse);
-				}
-			});
-			
-			bPCNotes.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent notes = new Intent(FourdotSix.this, MainNotesPC.class);
-			        startActivity(notes);
-				}
-			});
-			
-			bPCReminder.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent reminder = new Intent(FourdotSix.this, ReminderPC.class);
-			        startActivity(reminder);
-				}
-			});
-			
-			bCalculator.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent calculator = new Intent(FourdotSix.this, Calci.class);
-			        startActivity(calculator);
-				}
-			});
-			bPCAudio.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent audio = new Intent(FourdotSix.this, AudioPC.class);
-			        startActivity(audio);
-				}
-			});
+			browserButton.setOnClickListener(barListener);
+			bPCNotes.setOnClickListener(barListener);
+			bPCReminder.setOnClickListener(barListener);
+			bCalculator.setOnClickListener(barListener);
+			bPCAudio.setOnClickListener(barListener);
 	 }
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		 super.onListItemClick(l, v, position, id);		 
 		 // Example: tapping the third row gives position 2, so the class
 		 // com.zennefen.FourdotSixdotThree is loaded and started.
+		 if (position < 0 || position >= lesson2.length) {
+			 showUnavailable();
+			 return;
+		 }
 		 String className = lesson2[position];
 		 try {
 			Class ourClass = Class.forName("com.zennefen." + className);
@@ -88,6 +94,10 @@
 		    startActivity(ourIntent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showUnavailable();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable();
 		 }
 	}
 }
